The companion screen only loads from the hub when something asks it to. After a failed load it stays offline, and after a good one the data quietly ages, until the user refreshes by hand. Please offer optional automatic refreshing at an interval the screen chooses. It should be off by default, readable by the screen, and switchable off again. Intervals under 15 seconds should be refused with a message the user can read. A refresh by hand should restart the wait, and clearing the configuration should stop it until new credentials are saved. The choice need not survive a restart.

At present refresh does one load and then stops. It moves the state through refreshing, and when the load ends it publishes a result. For a failure that is an Offline holding result.reason, the previous snapshot and the time in now. Nothing after that assignment arranges another load, so the state stands still until somebody calls refresh again.

That is acceptable for a screen that is opened, read and closed, but poor for one left open. The header comment says the last snapshot is carried through the refreshing and offline states so data stays visible. The side effect is that old data can sit there looking usable long after the hub is reachable again. The refresh actions in the interface call refresh directly, so today recovery rests on such a call being made.

I put the timing in the view model rather than in a composable. A timer in the interface could call refresh in a loop, but it would have to watch the published state to learn when a load finishes, whether credentials exist, or whether the user has just refreshed by hand. All three facts are at hand here: refresh starts and ends the load, and clearConfiguration drops the credentials. The screen should only have to state an interval.

For the timing itself I prefer a single delayed call over an endless loop with a fixed period. A loop that fires every interval regardless of the load would overlap itself whenever the hub answers more slowly than the interval. Instead the wait begins when a load has finished and its state is published. Each automatic refresh is an ordinary refresh, so it goes through the same states and ends by scheduling its successor. A failed load schedules the next one just as a successful one does, and that is what lets an offline screen recover by itself.

Take a load that fails when now is 1000000. Under the present lines the state becomes Offline with that time and remains so. With an interval of 60000 the same Offline is published, and then scheduleAutoRefresh starts a delay of 60000 milliseconds, so refresh runs again at about 1060000. If the user refreshes by hand at 1030000, the pending call is cancelled and the new wait counts from the end of that load. With no interval chosen, scheduleAutoRefresh returns before launching anything, so the outcome matches today's.

The interval needs a floor, because a value such as 0 would make the screen load continuously. I choose 15000 milliseconds. The setter answers null when it accepts a value and a user-facing message when it does not, which a form can show directly. Passing 5000 gives "Automatic refresh needs at least 15 seconds between loads." and leaves the current setting alone, while 15000 itself is accepted because the comparison is strictly less than. I would rather refuse than silently raise the number, since the user would then see a different interval from the one requested.

Setting the same interval twice deserves care. A screen may well pass its choice again each time it is drawn, and if every call restarted the countdown, frequent redraws could push the next load back for ever. So an unchanged value is accepted without touching the pending job. A different value replaces the wait at once, and null cancels it, because scheduleAutoRefresh cancels first and only then looks at the interval.

Choosing an interval while a load is running is another edge. Starting a countdown at that point could produce a second load on top of a slow first one, so scheduling stands back when the state is Refreshing and leaves the job to the completion of that load. Two overlapping refreshes by hand remain possible, as they are now, and the timer does not try to police them. Whichever finishes later simply replaces the wait set by the earlier one.

Clearing the configuration has to cancel the pending call. I keep the chosen interval there, because it describes how the screen should behave and not which hub it talks to; the next successful configure triggers a refresh, and its completion starts the waiting again. A load already in flight during a clear can still publish its result afterwards. That is how things behave today and I leave it alone, but the new code must not build on it, so scheduling also checks that credentials is not null.

One detail looks odd: when the timer fires, it calls refresh, and refresh cancels autoRefreshJob, which is the very coroutine making the call. This is harmless. The delay is already over, nothing suspends afterwards, and the load is launched in viewModelScope rather than as a child of the timer, so it is not cancelled with it. The job property also has to be declared above the init block, since refresh can run during construction and a later initialiser would overwrite whatever had been stored.

The choice lives in memory only. Persisting it would mean touching the stored configuration, and that format should not change for a convenience. Since everything runs in viewModelScope, the wait ends with the view model. It does not end merely because the screen is hidden, so a screen that wants to rest in the background should pass null when it stops. Whether the present screen has a convenient place for that still has to be checked.

Tests should pin down the setter first, as it needs no hub: autoRefreshInterval starts as null, 14999 is refused and leaves it null, 15000 is accepted and shown, null turns it off, and clearConfiguration keeps the value. The existing test already builds the view model from an application and calls clearConfiguration, so these cases fit beside it. With virtual time and a controllable load I would also check that a failure leads to one further load after the interval, that a refresh by hand moves that moment, and that clearing prevents it. Since the load goes through a client the view model probably creates for itself, those cases may need some way to substitute it.

@@ -3,7 +3,9 @@
  * on creation and refreshing from the hub right away when they exist. `configure` validates and
  * saves new credentials before using them. `refresh` loads on the IO dispatcher and carries the
  * last snapshot through the refreshing and offline states so data stays visible. `configuration`
- * is rebuilt from the store after each change.
+ * is rebuilt from the store after each change. `setAutoRefresh` optionally repeats `refresh` at an
+ * interval, counted from the end of the last load, so an offline screen can recover by itself; it
+ * is off by default and kept in memory only.
  */
 package io.v1d.chathelper.companion
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +34,17 @@
     private val mutableConfiguration =
         MutableStateFlow(ConfigurationPresentation(origin = null, tokenStored = false))
     val configuration: StateFlow<ConfigurationPresentation> = mutableConfiguration.asStateFlow()
+
+    private val mutableAutoRefreshInterval = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds between automatic refreshes, or null while they are off, which is the default.
+     */
+    val autoRefreshInterval: StateFlow<Long?> = mutableAutoRefreshInterval.asStateFlow()
+
+    // The pending automatic refresh, if any. Declared above `init`, because `refresh()` can
+    // already run while the view model is being built.
+    private var autoRefreshJob: Job? = null
 
     val updater = CompanionUpdater(application, viewModelScope)
 
@@ -83,9 +98,34 @@
         credentials = null
         publishConfiguration()
         mutableState.value = CompanionState.ConfigurationRequired()
+        // The chosen interval is kept, so automatic refreshing resumes after the next `configure`.
+        autoRefreshJob?.cancel()
+    }
+
+    /**
+     * Refreshes automatically every `intervalMillis`, or stops doing so when given null.
+     * Returns null on success, or a user-facing message when the interval is too short, in which
+     * case the current setting stays. The choice is not stored. It also applies while the screen
+     * is hidden, so a screen that should rest in the background has to pass null.
+     */
+    fun setAutoRefresh(intervalMillis: Long?): String? {
+        if (intervalMillis != null && intervalMillis < MIN_AUTO_REFRESH_MILLIS) {
+            val seconds = MIN_AUTO_REFRESH_MILLIS / 1_000
+            return "Automatic refresh needs at least $seconds seconds between loads."
+        }
+        // Repeating the current choice must not restart the countdown, or frequent calls would
+        // put off the next load for ever.
+        if (intervalMillis != mutableAutoRefreshInterval.value) {
+            mutableAutoRefreshInterval.value = intervalMillis
+            scheduleAutoRefresh()
+        }
+        return null
     }
 
     fun refresh() {
+        // This load replaces the pending automatic one. When the timer itself calls, its delay is
+        // already over, so cancelling it here does no harm.
+        autoRefreshJob?.cancel()
         val configured = credentials ?: run {
             mutableState.value = CompanionState.ConfigurationRequired()
             return
@@ -106,6 +146,24 @@
                     now
                 )
             }
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is a full interval away, or with none
+     * when automatic refreshing is off or there is nothing to load from.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val interval = mutableAutoRefreshInterval.value ?: return
+        if (credentials == null) return
+        // A running load schedules the next one when it finishes, so loads do not pile up on a
+        // slow hub.
+        if (mutableState.value is CompanionState.Refreshing) return
+        autoRefreshJob = viewModelScope.launch {
+            delay(interval)
+            refresh()
         }
     }
 
@@ -121,6 +179,11 @@
 }
 
 /**
+ * Shortest accepted interval for automatic refreshing, so a tiny value cannot keep the hub busy.
+ */
+internal const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+
+/**
  * Gives the data a state can still display; only `ConfigurationRequired` has none.
  */
 fun snapshotFrom(state: CompanionState): CompanionSnapshot? = when (state) {
